The PDF of the article group analysis lists quantity, tax, amounts and RVC for each group, but the table simply stops after the last group. Someone reading the printout has to add up the columns by hand and work out how much each group contributes to sales, and that comparison is the reason to group by article at all. The PDF table should show each group's percentage of the total amount and close with a line of totals for the figures above it. The existing columns keep their order and values, and a period without sales gets no totals line.

The PDF table is built in addTableAnalysis. It creates a PdfPTable with six columns, fills a header row, then adds six cells for every AnalysisByArticleGroup in anaList and hands the table to the document. Nothing happens between the last group and document.add(table), so the report ends abruptly. The only overall figure is the total that addContent writes in the heading, which covers the amounts and none of the other columns.

That is thin for a report whose purpose is comparing groups. A reader who wants the tax for the period, the amount without tax or the RVC has to add a column up by hand, possibly across several pages. A reader who wants to know which group carries the business has to divide each amount by the figure in the heading. The data for both answers is already in the loop, so the document should give them.

Take two groups. The first has quantity 3, tax 2.25, 10.25 without tax, 12.50 with tax and RVC 4.00. The second has 2, 1.13, 5.12, 6.25 and 1.50. At present the table prints exactly those two rows below the header. With the new lines the rows also carry 66.67 % and 33.33 %, and a closing row reads Skupaj, 5, 3.38, 15.37, 18.75, 5.50 and 100.00 %.

For the amount column I use total and do not sum it again. The class comment says updateList adds the amounts into total and reports the sum to the host activity, so the table's closing amount comes from the same value as the heading. A second sum computed in the table would be one more number to keep in step, and a disagreement between heading and table would make the report hard to trust.

The other four columns have no sum yet. I could collect them in updateList next to total, but they are needed only for the PDF, and putting them there would make loading the list depend on values that loading does not otherwise need. If a tax or RVC value were missing, the list itself could then fail to load, whereas today only the export would trip over it through toString. Local variables in addTableAnalysis keep that risk where it already is.

Each of those sums takes the getter's toString result and builds a BigDecimal from it. The getters probably return BigDecimal already, but these lines only ever ask them for text, and parsing that text works for any plain numeric type. It also means the closing row adds up exactly the figures printed above it, with the same decimals. Starting from BigDecimal.ZERO does no harm to the scale: zero plus 2.25 is still 2.25.

The share is the group's amount times one hundred, divided by total, to two decimals with HALF_UP. The explicit scale matters, because a plain BigDecimal divide throws when the quotient has no finite expansion, and 12.50 out of 18.75 is such a case. Multiplying before dividing means there is only one rounding step. I base the share on the amount with tax because that is what total holds.

Rounding does have a visible effect. Three groups of 10.00 each print 33.33 %, which adds up to 99.99, while the closing row shows 100.00 % because it is worked out from total itself. I prefer that to shifting the odd hundredth onto some group, since an adjusted figure would be wrong for that group. Every printed share is then simply the correctly rounded value for its own row.

A total of zero needs its own answer. It can occur when all amounts are zero, or when a sale and a refund cancel out, say 20.00 and -20.00, and dividing would then throw. No percentage is meaningful there, so formatShare returns a dash. With a non-zero total, refunds simply come through: 60.00 and -10.00 give 120.00 % and -20.00 %, which looks unusual but is true of the figures.

An empty anaList is different again. The loop adds nothing, and a line of zeros under the header would state the obvious while changing what an empty period produces. I therefore add the closing row only when there is at least one group. The caller already puts the two dates in order before calling updateList, so an empty list should mean a period without sales and not a reversed range.

iText can repeat footer rows through setFooterRows, and it is tempting because the header row already uses setHeaderRows. It would print the totals at the foot of every page, though, where they read like page subtotals that do not match the rows above them. An ordinary last row appears once, directly after the final group, and that is where a reader looks for it. The header setting stays at one row.

A seventh column has to fit into the same fixed width, which is the A4 width minus 70 points, or 525. Seven equal columns would get 75 points each instead of 87.5, and the group name is the text most likely to wrap. Relative widths of 6, 5, 5, 5, 5, 5 and 4 give the name 90 points, the figures 75 and the share 60. The figure columns do become narrower, so a long heading may wrap sooner than it does now.

Every cell currently takes three statements, and the same three are repeated for all six headers and all six values. Adding a column and a closing row in that form would mean nine more copies, with the font and alignment easy to get wrong in one of them. A small addTableCell method that takes text, alignment and font covers all three kinds of row. The closing row uses tableHeaderFont so that it stands apart from the groups. Its label and the new heading, Delež, are written directly in Slovenian: string resources would mean touching other files, and the Slovenian text can move there later with the rest of the labels.

A test should build the table from the two groups above and check the cell texts in order, ending in the closing row. It should also cover three equal amounts, amounts that cancel to zero and print dashes, a negative amount, and an empty list that yields only the header cells. Counting cells is worthwhile too: they must be a multiple of seven, because iText leaves out an incomplete last row by default, and a missing cell would make the totals vanish without any error. A long report is worth opening once to see how the narrower columns wrap.

@@ -4,7 +4,8 @@
  * fills the print-form spinner and wires the buttons. updateList loads the rows, passes them to
  * the adapter, sums their amounts into total and reports that sum to the host activity. The export
  * buttons and the print button read anaList and total, so they do nothing until updateList has
- * run. updateList must run after onCreateView, because the adapter is created there.
+ * run. updateList must run after onCreateView, because the adapter is created there. The PDF table
+ * also shows each group's share of total and ends with a row of column totals.
  */
 package si.bratalix.tronpos;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -395,7 +397,8 @@
 
 	/**
 	 * Writes the PDF heading: the title, then the business unit block if there is one, the firm
-	 * block, the cash register, the period and the total. It finishes with the table.
+	 * block, the cash register, the period and the total. It finishes with the table, whose last row
+	 * holds the column totals.
 	 */
 	private void addContent(Document document) throws DocumentException, UnsupportedEncodingException {
 
@@ -474,72 +477,82 @@
 		addTableAnalysis(document);
 	}
 
+	private void addTableCell(PdfPTable table, String text, int alignment, Font font) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		cell.setHorizontalAlignment(alignment);
+		table.addCell(cell);
+	}
+
+	/**
+	 * Returns the amount as a percentage of total with two decimals, or a dash when total is zero
+	 * and no share can be computed.
+	 */
+	private String formatShare(BigDecimal amount) {
+		if (total.signum() == 0)
+			return "-";
+
+		return amount.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP).toString() + " %";
+	}
+
 	private void addTableAnalysis(Document document) throws DocumentException, UnsupportedEncodingException {
 
-		// Six columns: group, quantity, tax amount, amount without tax, amount with tax, and RVC.
-		PdfPTable table = new PdfPTable(6);
+		// Seven columns: group, quantity, tax amount, amount without tax, amount with tax, RVC and
+		// the group's share of total. The group name gets the widest column, the share the narrowest.
+		PdfPTable table = new PdfPTable(7);
+		table.setWidths(new float[] {6, 5, 5, 5, 5, 5, 4});
 
 		// The table is fixed at the A4 width minus 70 points, whatever the page margins are.
 		table.setTotalWidth(PageSize.A4.getWidth() - 70);
 		table.setLockedWidth(true);
 
-		PdfPCell cell = new PdfPCell(new Phrase(getString(R.string.anaPdfGroup), tableHeaderFont));
-		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		table.addCell(cell);
-
-		cell = new PdfPCell(new Phrase(getString(R.string.anaPdfQuantity), tableHeaderFont));
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		table.addCell(cell);
-
-		cell = new PdfPCell(new Phrase(getString(R.string.pdfDDVAmout), tableHeaderFont));
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		table.addCell(cell);
-
-		cell = new PdfPCell(new Phrase(getString(R.string.pdfWODDV), tableHeaderFont));
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		table.addCell(cell);
-
-		cell = new PdfPCell(new Phrase(getString(R.string.pdfWDDV), tableHeaderFont));
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		table.addCell(cell);
-
-		cell = new PdfPCell(new Phrase(getString(R.string.anaPdfRVC), tableHeaderFont));
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		table.addCell(cell);
+		addTableCell(table, getString(R.string.anaPdfGroup), Element.ALIGN_LEFT, tableHeaderFont);
+		addTableCell(table, getString(R.string.anaPdfQuantity), Element.ALIGN_RIGHT, tableHeaderFont);
+		addTableCell(table, getString(R.string.pdfDDVAmout), Element.ALIGN_RIGHT, tableHeaderFont);
+		addTableCell(table, getString(R.string.pdfWODDV), Element.ALIGN_RIGHT, tableHeaderFont);
+		addTableCell(table, getString(R.string.pdfWDDV), Element.ALIGN_RIGHT, tableHeaderFont);
+		addTableCell(table, getString(R.string.anaPdfRVC), Element.ALIGN_RIGHT, tableHeaderFont);
+		addTableCell(table, "Delež", Element.ALIGN_RIGHT, tableHeaderFont);
 
 		// The first row is the header, and iText repeats it at the top of each page the table
 		// spans.
 		table.setHeaderRows(1);
 
-		// Each analysis row adds six cells in the same order as the header cells, so the column
+		// These columns are summed while the rows are added; total already holds the sum of the
+		// amounts.
+		BigDecimal sumQuantity = BigDecimal.ZERO;
+		BigDecimal sumTaxAmount = BigDecimal.ZERO;
+		BigDecimal sumWOTax = BigDecimal.ZERO;
+		BigDecimal sumRvc = BigDecimal.ZERO;
+
+		// Each analysis row adds seven cells in the same order as the header cells, so the column
 		// counts always match.
 		for (AnalysisByArticleGroup ana : anaList) {
 
-			cell = new PdfPCell(new Phrase(ana.getArticleGroupName().toString(), tableContentFont));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			table.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(ana.getQuantity().toString(), tableContentFont));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			table.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(ana.getTaxAmount().toString(), tableContentFont));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			table.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(ana.getTotalWOTax().toString(), tableContentFont));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			table.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(ana.getAmount().toString(), tableContentFont));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			table.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(ana.getRvc().toString(), tableContentFont));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			table.addCell(cell);
+			addTableCell(table, ana.getArticleGroupName().toString(), Element.ALIGN_LEFT, tableContentFont);
+			addTableCell(table, ana.getQuantity().toString(), Element.ALIGN_RIGHT, tableContentFont);
+			addTableCell(table, ana.getTaxAmount().toString(), Element.ALIGN_RIGHT, tableContentFont);
+			addTableCell(table, ana.getTotalWOTax().toString(), Element.ALIGN_RIGHT, tableContentFont);
+			addTableCell(table, ana.getAmount().toString(), Element.ALIGN_RIGHT, tableContentFont);
+			addTableCell(table, ana.getRvc().toString(), Element.ALIGN_RIGHT, tableContentFont);
+			addTableCell(table, formatShare(ana.getAmount()), Element.ALIGN_RIGHT, tableContentFont);
+
+			sumQuantity = sumQuantity.add(new BigDecimal(ana.getQuantity().toString()));
+			sumTaxAmount = sumTaxAmount.add(new BigDecimal(ana.getTaxAmount().toString()));
+			sumWOTax = sumWOTax.add(new BigDecimal(ana.getTotalWOTax().toString()));
+			sumRvc = sumRvc.add(new BigDecimal(ana.getRvc().toString()));
 		}
 
+		// An empty analysis has nothing to total, so it gets no totals row.
+		if (!anaList.isEmpty()) {
+			addTableCell(table, "Skupaj", Element.ALIGN_LEFT, tableHeaderFont);
+			addTableCell(table, sumQuantity.toString(), Element.ALIGN_RIGHT, tableHeaderFont);
+			addTableCell(table, sumTaxAmount.toString(), Element.ALIGN_RIGHT, tableHeaderFont);
+			addTableCell(table, sumWOTax.toString(), Element.ALIGN_RIGHT, tableHeaderFont);
+			addTableCell(table, total.toString(), Element.ALIGN_RIGHT, tableHeaderFont);
+			addTableCell(table, sumRvc.toString(), Element.ALIGN_RIGHT, tableHeaderFont);
+			addTableCell(table, formatShare(total), Element.ALIGN_RIGHT, tableHeaderFont);
+		}
+
 		document.add(table);
 	}
 
